Positioning an svg element repeats work every time its viewport transform is computed. When the element has neither a width nor a height of its own, the chain of parent contexts is climbed once for the width and then again from the bottom for the height. The element's animated viewBox is also fetched anew for each of its four numbers. Deeply nested drawings with many inner svg elements pay for this on each one. Computing the transform should climb the ancestors at most once and fetch the viewBox once, with exactly the same resulting matrix.

The transform needs two rectangles: the viewBox converted from pixels to points, and the viewport in points. The viewport takes x and y from the context's own CSS settings, but width and height may be inherited. Today resolveWidth and resolveHeight each begin at the element's context and call themselves on the parent until they meet a non-null value. Neither knows what the other has passed, so contexts that carry no size at all are visited twice, with one stack frame per level each time. Separately, each of the four viewBox numbers goes through getViewBox().getAnimVal() again.

Take an svg with no width or height, inside a parent that is 200pt wide and 100pt high. The present code asks the child for its width, steps to the parent and gets 200, then returns to the child, asks for the height, steps to the same parent and gets 100. That is two getParentContext calls to reach one context. With a shared climb, the child is asked for both, there is one step up, and the parent supplies both. The viewport is still 200 by 100, and getViewBox and getAnimVal each run once instead of four times.

Sharing the climb must not tie the two dimensions together. They can legitimately come from different ancestors, and the result has to stay that way. Suppose the child has neither, the parent is 200pt wide with no height, and the grandparent is 500pt wide and 300pt high. Today the width takes one step and the height two, three in all, giving 200 by 300. In a single climb I remember the parent as the source of the width, go on for the height alone, and stop at the grandparent after two steps. Since the width source is already settled, the grandparent's 500 is never considered, so the answer is again 200 by 300.

I could turn each recursive method into its own loop, which would remove the stack frames but keep the duplicated climb, and that climb is the part that grows with nesting. Storing resolved sizes on the contexts would save more across sibling elements, but it would need a rule for when settings change, which is too much for this class to take on. A local loop that remembers two contexts needs no invalidation. I keep the contexts rather than the converted numbers because null then says plainly that a dimension is still missing, and no special float value is needed.

The gain has limits. An svg with its own width and height never climbs today, so for it only the viewBox fetches go down. The number of getCssSettings calls in the first example does not fall either: each dimension is still tested on both contexts and read once at the end. What disappears is the second trip up the chain and the recursion.

If no context supplies one of the dimensions, the present code ends up dereferencing a null parent. The loop does the same, because whichever dimension is missing still calls getCssSettings on the current context, so it fails there rather than spinning. I also keep the order in which x and y are read before the sizes, and the viewBox after them. Holding the viewBox in a local assumes getAnimVal returns an SVGRect, which is probably so given the four accessors used on it, and the compiler will settle it.

SvgAnimationRegistry creates this class with a no-argument constructor, and that stays valid because the class gains no state. Tests should pin the matrix for an svg with its own size, for one inheriting both dimensions from one parent, and for the split case above, with the grandparent's 500pt width present so that a later value overwriting a nearer one would show. A context double that counts getParentContext calls could also fix the expected two steps in that split case.

@@ -23,41 +23,40 @@
 		SVGRect targetViewportRect;
 		SVGSVGElement svgSvgElement = (SVGSVGElement) context.getElement();
 		// Every edge of the target rectangle is in points, matching the converted viewBox.
-		targetViewportRect = new SVGRect(
+		targetViewportRect = resolveViewport(
 				(float) context.getCssSettings().getX().getValue(UnitType.PT),
 				(float) context.getCssSettings().getY().getValue(UnitType.PT),
-				resolveWidth(context),
-				resolveHeight(context));
+				context);
+		SVGRect viewBox = svgSvgElement.getViewBox().getAnimVal();
 
 		return MatrixConverter.toInternalMatrix(SvgGeometry.computeViewBoxTransform(
 				new SVGRect(
-						UnitConverter.pixelsToPoints(svgSvgElement.getViewBox().getAnimVal().getX()),
-						UnitConverter.pixelsToPoints(svgSvgElement.getViewBox().getAnimVal().getY()),
-						UnitConverter.pixelsToPoints(svgSvgElement.getViewBox().getAnimVal().getWidth()),
-						UnitConverter.pixelsToPoints(svgSvgElement.getViewBox().getAnimVal().getHeight())),
+						UnitConverter.pixelsToPoints(viewBox.getX()),
+						UnitConverter.pixelsToPoints(viewBox.getY()),
+						UnitConverter.pixelsToPoints(viewBox.getWidth()),
+						UnitConverter.pixelsToPoints(viewBox.getHeight())),
 				targetViewportRect,
 				svgSvgElement.getPreserveAspectRatio().getAnimVal()).Matrix);
 	}
 
-	// Without an own width the parent context's width is used
-	private float resolveWidth(RenderContext2 context) {
-		// A null width means none was set here, so the lookup climbs one parent context per call
-		// until one has a width; a child with no width under a 200pt-wide parent yields 200.
-		if (context.getCssSettings().getWidth() != null) {
-			return (float) context.getCssSettings().getWidth().getValue(UnitType.PT);
-		} else {
-			return resolveWidth(context.getParentContext());
-		}
-	}
-
-	// Without an own height the parent context's height is used
-	private float resolveHeight(RenderContext2 context) {
-		// Height follows the same upward walk independently, so width and height can come from
-		// different ancestors.
-		if (context.getCssSettings().getHeight() != null) {
-			return (float) context.getCssSettings().getHeight().getValue(UnitType.PT);
-		} else {
-			return resolveHeight(context.getParentContext());
+	// Without an own width or height the nearest ancestor's value is used
+	private SVGRect resolveViewport(float x, float y, RenderContext2 context) {
+		// A null width or height means none was set here. One climb looks for both, yet each keeps
+		// its own nearest source, so width and height can come from different ancestors.
+		RenderContext2 widthContext = null;
+		RenderContext2 heightContext = null;
+		for (RenderContext2 current = context; ; current = current.getParentContext()) {
+			if (widthContext == null && current.getCssSettings().getWidth() != null) {
+				widthContext = current;
+			}
+			if (heightContext == null && current.getCssSettings().getHeight() != null) {
+				heightContext = current;
+			}
+			if (widthContext != null && heightContext != null) {
+				return new SVGRect(x, y,
+						(float) widthContext.getCssSettings().getWidth().getValue(UnitType.PT),
+						(float) heightContext.getCssSettings().getHeight().getValue(UnitType.PT));
+			}
 		}
 	}
 }
